When content is brought back while it is still leaving, its fade and scale ignore the configured enter animation and run with the built-in default spec. The return should use the caller's enter timing, as a first appearance does, so an interrupted exit does not look mismatched.

The fade and scale spec lookups recognise two pairs. PreEnter to Visible takes its config from transitionBuilder, and Visible to PostExit takes it from codecFilter. Every other pair returns the fixed default, VD for fade and vectorScaling for scale. One of those other pairs is an ordinary case: if content is asked to show again before its exit finishes, the transition probably runs from PostExit to Visible. That is an entry, yet the enter settings are never consulted for it.

I want PostExit to Visible to read the same transitionBuilder config as PreEnter to Visible, in both lookups. The exit config is the other candidate, since the content is undoing an exit, but the target is Visible and the caller describes how content arrives through the enter side. Choosing by destination also keeps the rule easy to state. Treating everything that is not an exit as an entry would be shorter, but it would also catch Visible to PreEnter and pairs with equal ends, which get the default today and should keep it.

Take an enter fade whose spec is a 600 ms tween. For a matcher that accepts only PostExit to Visible, the present condition fails, the check for Visible to PostExit fails too, and VD comes back. With the wider condition the fade config comes from transitionBuilder, so the result is the 600 ms tween. The scale lookup behaves the same way, returning the enter scale spec where it now returns vectorScaling. If the enter side has no spec for that property, the documented fallback to the default should still apply.

The comment in the fade branch that counts two pairs becomes wrong, and the header should list the new pair. A test should pin PostExit to Visible for fade and for scale, using different enter and exit specs so a mix-up shows. It should also check that Visible to PostExit still gives the exit spec and that Visible to PreEnter still gives the default.

@@ -3,8 +3,8 @@
  * Modes 0 and 2 take a PairMatcher and return the fade or scale animation spec for the matched
  * pair, falling back to a fixed default spec. Mode 1 and every other mode take a VisibilityPhase
  * and return the fade alpha or scale factor for that phase, defaulting to 1.0. The
- * PreEnter-to-Visible pair reads transitionBuilder, and the Visible-to-PostExit pair reads
- * codecFilter.
+ * PreEnter-to-Visible and PostExit-to-Visible pairs read transitionBuilder, and the
+ * Visible-to-PostExit pair reads codecFilter.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -54,10 +54,13 @@
                         androidx.compose.animation.anamorphicEngine.anamorphicBlock_2;
 
                 FadeConfig fadeConfig;
-                if (pairMatcher.matches(preEnter, visibleExit)) {
+                // PostExit to Visible is an exit reversed before it finished. The content is
+                // entering again, so it uses the enter spec too.
+                if (pairMatcher.matches(preEnter, visibleExit)
+                        || pairMatcher.matches(postExit, visibleExit)) {
                     fadeConfig = ((DelegatingWrapper) transitionBuilder).data.fade;
                 } else {
-                    // Any pair other than these two gets the default spec VD.
+                    // Any pair other than these three gets the default spec VD.
                     if (!pairMatcher.matches(visibleExit, postExit)) {
                         return VD;
                     }
@@ -100,7 +103,9 @@
                 ConvolutionTarget vectorScaling = androidx.compose.animation.anamorphicEngine.anamorphicBuffer;
 
                 ScaleConfig scaleConfig;
-                if (pairMatcher.matches(preEnter, visibleExit)) {
+                // As in mode 0, a reversed exit counts as an entry.
+                if (pairMatcher.matches(preEnter, visibleExit)
+                        || pairMatcher.matches(postExit, visibleExit)) {
                     scaleConfig = ((DelegatingWrapper) transitionBuilder).data.scale;
                 }else {
                     if (!pairMatcher.matches(visibleExit, postExit)) {
